When a plant group on the unit notification list is collapsed, its unit rows are hidden, and so are their red notification badges. The only way to find out whether a plant has pending notifications is to expand each group one by one. Each plant's title row should also show how many notifications its units carry in total, so that collapsed groups still show what is waiting. Groups with nothing pending should keep their plain title. The screen that hosts the list should be able to switch this summary off.

Today the title row for group x gets one piece of text: PLANT and CHINESE_PLANT_NAME joined by a dash. The per-unit NOTIFICATION_SETTINGS value only appears on the unit rows. There it goes into tvNotification_Setting, with a red circle when it is non-zero and a grey one otherwise. Collapsing a group flips visible on every unit, and the unit rows then set layout1 to GONE. So once a group is closed, nothing on screen says whether its units have notifications. That is the gap. A user scanning a long list of plants has to open every group to find the red badges.

The title layout has only three views I can reach from the holder: limsmenutitle, the title LinearLayout and the titleopenorclose arrow. I can't add a badge view to the layout from the adapter. The natural place for a summary is the text of limsmenutitle. I will append the group's sum in parentheses, for example "P1-name (3)", and only when the sum is above zero. A group with nothing pending keeps exactly the text it has today, which matches how the unit rows treat zero as the quiet case.

I also considered an always-on count, or a count only while the group is collapsed. An always-on "(0)" adds noise to every idle plant. Tying it to collapsed state would make the title text jump on every tap of the title bar, which would be odd because the arrow already signals the state. A non-zero-only summary is simpler and stable across toggles.

The sum belongs in its own public method, getGroupNotificationTotal(int group), placed next to getSize. It loops over data.get(group).PLANT_UNITS and adds up NOTIFICATION_SETTINGS. I accumulate with a compound assignment into an int. That compiles whether the field is a primitive int or a wider numeric type, and it is the same value the unit badges print with String.valueOf. The method returns 0 for an empty menu list or a group index out of range. It is public because the hosting screen will probably want the same figure, for instance to decide on the setting. The range check keeps it safe to call from outside, unlike the internal loops that always iterate within bounds.

The option is a private boolean, showGroupNotificationTotal, defaulting to true, so the summary appears without the activity doing anything. The setter setShowGroupNotificationTotal(boolean) sits next to setOnItemClickListener. It calls notifyDataSetChanged only when the value actually changes, so visible title rows rebind with or without the suffix. NotificationPlantUnit constructs the adapter with just the context and the list, and that constructor call is untouched. The only caller-visible difference is the title text for groups with pending notifications.

In onBindViewHolder, the title text is still computed inside the y loop at the matching position, so it is written once per unit, as before. I now build it into a local titleText and call the helper with x before setText. Recomputing the sum per unit is a small repeated loop over one group, bounded by that group's size. In exchange, the arrow logic right below stays exactly as it is. The comment above the loops describes the text being written once per unit and the arrow following the last unit's open flag. Both remain true, but I extend it to say the text may carry the group's total. The class javadoc also gains a sentence describing the suffix and how to turn it off, so the row layout description stays accurate.

Take the layout from the class comment, with groups of 2 and 3 units. Suppose the first group's units have NOTIFICATION_SETTINGS 2 and 0, and the second group's three units all have 0. Today row 0 reads "P1-name1" and row 3 reads "P2-name2". After the change, row 0 reads "P1-name1 (2)" and row 3 is unchanged, because its sum is 0. If the first group is collapsed, rows 1 and 2 go GONE as before, but row 0 still says "(2)". Calling setShowGroupNotificationTotal(false) makes row 0 read "P1-name1" again after the rebind.

Edge cases. A group with no units never enters the y loop, so its title is never written. That is unchanged, and its sum would be 0 anyway, so the summary adds no new stale-text path. Negative notification values are not expected, but the greater-than-zero test means they would simply suppress the suffix rather than show a negative count. Item counts, view types and every position sum are untouched, because only the text of an existing view changes. The unit click handler still navigates exactly as before.

A test should pin down four things. The helper returns 2 and 0 for the two groups in the example. It returns 0 for an out-of-range index and for an empty menu list. The bound title text carries " (2)" only for the first group. Turning the option off removes the suffix and leaves the arrow icon as it was. A fifth check is worth having: collapsing a group through the title bar does not change the number shown in its title.

@@ -24,7 +24,10 @@
 /**
  * Shows plants as one flat list. Each entry of menuList.get(0).data takes one title row, then one
  * row per PLANT_UNITS entry. Only element 0 of the list is ever read. With groups of 2 and 3
- * units, titles sit at rows 0 and 3, units at 1–2 and 4–6, seven rows in all.
+ * units, titles sit at rows 0 and 3, units at 1–2 and 4–6, seven rows in all. A title row also
+ * shows the summed NOTIFICATION_SETTINGS of its units in parentheses when that sum is above zero,
+ * so pending notifications stay visible while a group is collapsed; setShowGroupNotificationTotal
+ * turns this off.
  */
 public class LimsNotificationPlantUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -36,6 +39,10 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // When true, each title row appends its group's summed NOTIFICATION_SETTINGS, but only if
+    // that sum is above zero.
+    private boolean showGroupNotificationTotal = true;
 
     //點擊事件用的介面
     public interface OnRecyclerViewItemClickListener {
@@ -83,11 +90,17 @@
             int positiontitle = 0;
             // Walks the groups, keeping positiontitle at each group's title row. The text is
             // written once per unit, so the arrow ends up following the last unit's open flag. A
-            // group with no units never matches here.
+            // group with no units never matches here. The text carries the group's notification
+            // total in parentheses when it is above zero and the option is on.
             for (int x = 0; x < LIMS_SampleNotification_menuList.get(0).data.size(); x++) {
                 for (int y = 0; y < LIMS_SampleNotification_menuList.get(0).data.get(x).PLANT_UNITS.size(); y++) {
                     if (position == positiontitle) {
-                        ViewHoldertitle.limsmenutitle.setText(LIMS_SampleNotification_menuList.get(0).data.get(x).PLANT + "-" + LIMS_SampleNotification_menuList.get(0).data.get(x).CHINESE_PLANT_NAME);
+                        String titleText = LIMS_SampleNotification_menuList.get(0).data.get(x).PLANT + "-" + LIMS_SampleNotification_menuList.get(0).data.get(x).CHINESE_PLANT_NAME;
+                        int groupTotal = getGroupNotificationTotal(x);
+                        if (showGroupNotificationTotal && groupTotal > 0) {
+                            titleText += " (" + groupTotal + ")";
+                        }
+                        ViewHoldertitle.limsmenutitle.setText(titleText);
                         if (LIMS_SampleNotification_menuList.get(0).data.get(x).PLANT_UNITS.get(y).open == true) {
                             ViewHoldertitle.titleopenorclose.setImageResource(R.drawable.down);
                         } else if (LIMS_SampleNotification_menuList.get(0).data.get(x).PLANT_UNITS.get(y).open == false) {
@@ -158,6 +171,21 @@
         return a;
     }
 
+    //取得某一群組所有單位的通知數總和
+    public int getGroupNotificationTotal(int group) {
+        // Sums NOTIFICATION_SETTINGS over the units of one entry of menuList.get(0).data, the
+        // same values the unit rows show in their badges. Returns 0 for an empty list or a group
+        // index out of range.
+        if (LIMS_SampleNotification_menuList.size() == 0 || group < 0 || group >= LIMS_SampleNotification_menuList.get(0).data.size()) {
+            return 0;
+        }
+        int total = 0;
+        for (int u = 0; u < LIMS_SampleNotification_menuList.get(0).data.get(group).PLANT_UNITS.size(); u++) {
+            total += LIMS_SampleNotification_menuList.get(0).data.get(group).PLANT_UNITS.get(u).NOTIFICATION_SETTINGS;
+        }
+        return total;
+    }
+
     //取得Item的型別 //判斷所需的item為哪一種item
     @Override
     public int getItemViewType(int position) {
@@ -185,6 +213,15 @@
     //點擊事件
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //設定標題是否顯示群組通知總數
+    public void setShowGroupNotificationTotal(boolean show) {
+        // Rebinds only when the setting actually changes, so title rows pick up or drop the total.
+        if (this.showGroupNotificationTotal != show) {
+            this.showGroupNotificationTotal = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
